Sharing a comment can crash the app. If preparing the share fails in the background, for example while getting the thumbnail, the error goes unhandled, although the code is clearly meant to catch it. A failed share should leave the screen running and tell the user with the same failure message already shown when no share data comes back.

When share data arrives, the handler checks that shareEntity is not null, opens a try, creates a Thread and calls start() on it. The catch below prints the stack trace and logs the message, so it looks as if failures while building the WeChat request are covered. They are not. start() returns at once, and everything in run() executes later on another stack. The catch can only see a failure to create or start the thread. Anything thrown inside run() reaches the default uncaught exception handler, which on Android ends the process.

The work in run() is the part most likely to fail. By its own comment it calls Util.getHtmlByteArray off the UI thread, which is probably a network read of the thumbnail. run() declares no checked exceptions and compiles without a try of its own, so what can escape is an unchecked exception, such as a NullPointerException or IllegalArgumentException. Whether the helper swallows some failures itself still has to be checked, but this code should not depend on that.

I move the try inside run(), around the building of the message and the api.sendReq call, and drop the outer one, which then guards nothing useful. A default uncaught exception handler would be far too broad for one share action, and wrapping only the thumbnail call would leave the rest of the request building exposed. The catch keeps its printStackTrace and ViseLog calls. It also has to tell the user something, because a share that silently does nothing is little better. The branch for a null shareEntity already shows "分享失败", so I reuse that text. The catch now runs on the worker thread, so the toast goes through runOnUiThread.

Take a share whose image address makes the thumbnail helper throw an IllegalArgumentException. Under the present lines start() has already returned, the catch never runs, and the app goes down. Under the new lines the exception is caught in run(), the trace and message are logged, sendReq is not reached, and "分享失败" appears. With a share whose thumbnail loads normally, the same request is built and sent in the same order and no toast is added. A null shareEntity still takes the else branch.

Some limits remain. The catch takes Exception, so an Error such as running out of memory still escapes, as it would from the existing kind of catch. The result of sendReq stays unused, so a request that WeChat declines without throwing remains silent; that is a separate question. If the user leaves the screen while the thumbnail loads, the toast may show late, which seems harmless. A test should make the thumbnail step throw and pin down that the process survives, that the failure toast is shown once from the UI thread and that no request is sent. A second case should confirm that a good share sends one request and shows no failure toast.

@@ -346,13 +346,14 @@
                 ShareEntity shareEntity = CJSON.getResults(jsonObject, "return", ShareEntity.class);
                 ViseLog.e(shareEntity);
                 if (shareEntity != null) {
-                    try {
-                        // The thumbnail bytes and the WeChat request are built on a new thread, so
-                        // Util.getHtmlByteArray runs outside the UI thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
+                    // The thumbnail bytes and the WeChat request are built on a new thread, so
+                    // Util.getHtmlByteArray runs outside the UI thread. The try has to be inside
+                    // run: a catch around start() never sees what is thrown on the new thread.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 webpage.webpageUrl = shareEntity.getUrl();
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -365,12 +366,20 @@
                                 req.transaction = buildTransaction("webpage");
                                 req.message = msg;
                                 api.sendReq(req);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ViseLog.e(e.getMessage());
+                                // Still on the worker thread here, so the toast is posted to the
+                                // UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("分享失败");
+                                    }
+                                });
                             }
-                        }.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ViseLog.e(e.getMessage());
-                    }
+                        }
+                    }.start();
 
                 } else {
                     showToast("分享失败");
